Facebook sign-in always asks for the same read permissions, email and the public profile, because they are fixed inside the sign-in call. An app that needs another permission, or wants to ask for less, has to change this service. The service should be able to take the read permissions it requests when it is created. Creating it with no arguments must still request exactly email and the public profile. Callers should also be able to read back which permissions a given instance will ask for.

Today startSignIn hands LoginManager a list built on the spot with Arrays.asList("email", "public_profile"). That literal is the only place the requested read permissions are decided, and nothing outside the method can see or change it. The class has no explicit constructor, so every instance behaves the same. The app's dependency setup builds it as FacebookAuthService() and has no way to pass anything in.

The need comes from the file's own job. Which Facebook read permissions to request depends on the product. Some apps need more than email, and some deliberately ask for less to keep the consent screen short. Changing that should not mean editing the sign-in code, and the permission list should be visible to anyone who reads the class.

I could add a setter or make a public mutable list field, like callbackManager and lastResult. But the permissions describe how the service is set up, not state that changes during sign-in. If they could change between initialize and startSignIn, the service would be harder to reason about. Passing them through a constructor and keeping them in a private final field fits that better. A plain getter, getReadPermissions, lets callers and tests inspect them.

The no-argument constructor has to remain and keep today's behaviour, because the app creates the service exactly that way. It will delegate to the new constructor with a public constant, DEFAULT_READ_PERMISSIONS, holding "email" and "public_profile" in that order. That gives the default a name and removes the literal from startSignIn. The constant is wrapped in Collections.unmodifiableList so nobody can change the default for every later instance.

The list-taking constructor checks for null with Intrinsics.checkNotNullParameter, matching addStatusListener and signOut. It then keeps an unmodifiable copy built with new ArrayList. Without the copy, a caller that changes its own list after construction would silently change what the next sign-in requests. An empty list is allowed. LoginManager then asks for nothing beyond what the platform grants by default, which is a legitimate choice and not something this class should forbid. I am not checking individual entries. Facebook rejects unknown permission names itself, and that failure already reaches onError and becomes a FAILURE result.

For example, with new FacebookAuthService() the call to startSignIn passes ["email", "public_profile"] to logInWithReadPermissions, exactly as today. With new FacebookAuthService(Arrays.asList("public_profile", "user_friends")) it passes ["public_profile", "user_friends"]. If the caller then runs set(0, "email") on its own list, the service still requests ["public_profile", "user_friends"] and getReadPermissions still reports that. Calling add on the list returned by getReadPermissions throws UnsupportedOperationException.

One limit needs to be stated honestly. The class comment says sign-in can also go through the login screen's LoginButton. That button requests whatever permissions it was set up with, so the configured list applies only to startSignIn. I will update the class comment to say so, so nobody expects the constructor to control the button. handleActivityResult, the callbacks and signOut do not depend on which permissions were requested, so they stay as they are. The new code needs imports for ArrayList, Collections and List. Arrays is still used for the default.

A test should check four things. getReadPermissions on a default instance equals ["email", "public_profile"]. A custom list is copied, so changing the original afterwards does not change the getter's result. The returned list rejects changes. A null argument to the list constructor should fail with the usual Kotlin parameter check.

@@ -11,7 +11,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +23,8 @@
 /**
  * Facebook sign-in through the Facebook SDK's LoginManager (the login screen's LoginButton or
  * startSignIn); the result comes back through handleActivityResult, with the user's access token
- * as the token on success.
+ * as the token on success. startSignIn requests the read permissions given at construction
+ * (DEFAULT_READ_PERMISSIONS when none are given); the LoginButton requests its own.
  */
 public final class FacebookAuthService implements AuthService, FacebookCallback<LoginResult> {
 
@@ -33,6 +37,34 @@
 
     public Function1<? super AuthStatus, Unit> statusListener;
 
+    /**
+     * The read permissions requested by a service created without a list of its own.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
+    private final List<String> readPermissions;
+
+    public FacebookAuthService() {
+        this(DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Creates a service whose startSignIn asks for the given read permissions. The list is copied,
+     * so later changes to it have no effect on this service.
+     */
+    public FacebookAuthService(List<String> readPermissions) {
+        Intrinsics.checkNotNullParameter(readPermissions, "readPermissions");
+        this.readPermissions = Collections.unmodifiableList(new ArrayList<>(readPermissions));
+    }
+
+    /**
+     * The read permissions startSignIn requests; the returned list cannot be modified.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
     @Override
     public <T extends AuthService> T initialize(ComponentActivity activity) {
         if (callbackManager == null) {
@@ -44,7 +76,7 @@
 
     @Override
     public void startSignIn(ComponentActivity activity) {
-        LoginManager.Companion.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        LoginManager.Companion.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     @Override
